The skin chooser tests cover only the paths where the user goes through with an action. Nothing checks that leaving the gallery with back leaves the current skin alone, that saying no to the delete question keeps the skin, or that the sort toggle in the scale dialog reorders the gallery. Nothing checks that a saved scale is what the dialog shows and restores next time, or that a chosen skin moves to the front under newest-first sorting. Cover these cases, so that a regression in any of them fails a test.

The test class drives the launcher, the chooser gallery and the settings dialog under Robolectric, and every case so far follows a "yes" path. A skin is tapped and becomes the clock's skin. A delete is confirmed and the folder disappears. The scale dialog is saved, or it is cancelled and restores the factor that was active when it opened. The sort order is set straight in the preferences. The opposite answers and the round trips between these screens are not exercised, and they are exactly where a regression could slip in unseen.

The first gap is leaving the chooser without choosing. When the user backs out of the gallery, the chooser finishes with whatever result code it has. Unless it overrides back, that is RESULT_CANCELED with no intent. MainActivity receives that result just as it receives a real choice. If its result handling ever stops checking the code, it could overwrite watch_path, touch a file's modification time or send a SETSKIN line for the page that happened to be showing. I want a case that stores a skin first, moves the gallery onto a different one, presses back, delivers the result and then checks that the stored skin, its index, the other skin's modification time and the Lua log are unchanged.

Delivering the result by hand already happens inline in aTappedSkinIsSetOnTheClock. It is a receiveResult on the launcher's shadow with the chooser's code and intent, followed by an idle. A second case needs the same two steps, and a third case below will too. So I move them into a small helper and let the explanatory comment about Robolectric not routing results travel with it. The first test keeps every assertion it has. Only the two delivery lines become one call.

Why a helper and not simply copying the lines? The comment explains a Robolectric limitation, not anything about the skin being tested. Putting it in one place keeps it from drifting when someone later adjusts how results are delivered.

The second gap is the delete dialog. aSkinDeletedInTheGalleryIsGoneWithItsFiles clicks the positive button of the latest AlertDialog and idles. The natural companion presses the negative button instead. Then alpha's clock_skin_model.png still exists and the labels stay "", "alpha", "beta" with no "deleted" entry. To make the case stronger than a lone negative check, the same test then presses delete again and confirms. That shows the first "no" did not leave the page in a state where delete no longer works, and the folder is then gone. Pressing one of the dialog's buttons and idling becomes a helper too, answerLatestDialog, taking the DialogInterface button constant. The existing delete test uses it for BUTTON_POSITIVE, so its behaviour is unchanged.

The third gap is the scale dialog's memory. theScaleDialogPreviewsAndSavesTheSkinSettings saves an offset, and cancelAndScreenOffRestoreTheOldScale restores the offset that was stored before the dialog opened. Nothing ties the two together: after a save, does the next dialog open on the saved value, and does a cancel there restore the saved factor rather than some earlier one? The existing comments give the mapping. Progress is the offset plus 12, and the percent is twice the offset. Starting from a stored "10", dragging to the end gives progress 24, so offset 12, "Scale: 24 %" and a previewed factor of 1.24. After save the stored string must be "12". Reopening must show "Scale: 24 %" with progress 24. Dragging to the start then previews 0.76, and cancelling must send "__G__SETSCALE__ 1.24", not the 1.2 that a stale "10" would give. That last line is what tells apart a dialog that rereads the preference from one that caches the value it first saw.

The fourth gap is sorting end to end. skinsAreListedByNameOrNewestFirstAndOtherFilesSkipped writes "sp_clock_skin_sort" = "2" into the preferences directly. scaleDialogSortFullscreenResetAndChangeSkin shows that the sort toggle writes "2" at once, but never opens a gallery afterwards. A case that flips the toggle in the dialog and then opens the chooser connects the user's real path to the listing.

That same case also covers an interaction the first test only half pins down. Choosing a skin updates its file's modification time, and newest-first sorting orders by modification time. So a chosen skin should move to the front of the next date-sorted gallery, and with watch_path now pointing at it the gallery should open on it. I set alpha, beta.zip and gamma.watch to 1200000000000L, 1100000000000L and 1000000000000L. Under date sort that lists "", "alpha", "beta.zip", "gamma.watch". Tapping position 3 stores "gamma.watch" with index "4", matching the position-plus-one rule the first test records. The next gallery should then list "", "gamma.watch", "alpha", "beta.zip" and open at position 1.

The times matter. skinsAreListedByName… uses values up to 4000000000000L, which lie far in the future. If I reused such values, touching a file "now" would not make it the newest, and the expectation would be wrong. Keeping every seeded time in 2001–2008 means any real current time is later, so the chosen skin is newest whatever the clock says. The times are whole seconds too, so filesystems with coarse timestamps keep them exactly. That matters for the back-press case, which compares beta's lastModified to 1000000000000L with equals.

For the sort toggle I close the dialog with save, not cancel. Clicking the toggle stores the sort order at once. Whether cancel undoes it is not something the existing cases settle, and this test is not the place to decide it. Save is the path the other test already takes.

A few edge points shape the back-press case. I store watch_path after start(), as the first test arranges its skins after start(), so nothing the launcher does when it starts can react to it. For the log, I assert only that no "__G__SETSKIN__ beta.watch" line appears, not that the log has no SETSKIN at all. Other paths may legitimately set the stored skin, and the thing under test is only that the page left on screen is not applied. I also assert the result code is RESULT_CANCELED before delivering it, so a chooser that starts returning a result on back shows up as a clear failure there. Otherwise it would surface as a confusing preference mismatch later.

Two small examples make the expectations concrete. Today, with the sort set directly to "2" and C.watch at 4000000000000L, the newest-first list is "", "C.watch", "A.zip", "d.face", "b_folder", and nothing changes the order afterwards. In the new case the order changes between two openings solely because of a tap: gamma.watch sits at position 3 first and at position 1 after. In the scale round trip, a fresh open with offset "10" shows "Scale: 20 %" and progress 22. After saving at the right edge the reopened dialog must show "Scale: 24 %" and progress 24, and a cancel there must restore 1.24.

No existing assertion is dropped or loosened. The two helpers only gather repeated steps, and every old test checks what it checked before. The imports grow by android.app.Activity for RESULT_CANCELED. AlertDialog and ShadowAlertDialog stay in use inside the dialog helper. The class comment's description of delivering results by hand still holds, since the helper does exactly that.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -98,10 +99,7 @@
         tap(gallery);
 
         assertTrue(chooser.isFinishing());
-        // Robolectric does not route the chooser's result back by itself, so it is handed to the
-        // launcher here with the chooser's code and intent.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        deliver(opened, chooser);
         assertEquals("gamma.watch", prefs.getString("watch_path", null));
         // Gallery position 3 is stored as index "4".
         assertEquals("4", prefs.getString("watch_index", null));
@@ -109,6 +107,34 @@
         assertTrue(gamma.lastModified() > 1000000000000L);
         // The skin engine is told the skin's file name, not its full path.
         assertTrue(lua().contains("__G__SETSKIN__ gamma.watch\n"));
+    }
+
+    @Test
+    public void aChooserLeftWithBackKeepsTheStoredSkin() throws IOException {
+        start();
+        folderSkin("alpha");
+        File beta = zipSkin("beta.watch", "preview.jpg");
+        // A whole second in the past, so the check below can tell whether the file was touched.
+        beta.setLastModified(1000000000000L);
+        prefs.edit().putString("watch_path", "alpha").putString("watch_index", "2").apply();
+
+        ShadowActivity.IntentForResult opened = openChooser();
+        ClockSelectActivity chooser = Robolectric.buildActivity(ClockSelectActivity.class, opened.intent).setup().get();
+        // The gallery is moved onto beta.watch but left with back instead of a tap.
+        gallery(chooser).setCurrentItem(2, false);
+        idle();
+        chooser.onBackPressed();
+        idle();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliver(opened, chooser);
+        // The stored skin, its index and beta's modification time are all as they were.
+        assertEquals("alpha", prefs.getString("watch_path", null));
+        assertEquals("2", prefs.getString("watch_index", null));
+        assertEquals(1000000000000L, beta.lastModified());
+        // The page left on screen is not sent to the skin engine.
+        assertFalse(lua().contains("__G__SETSKIN__ beta.watch"));
     }
 
     @Test
@@ -126,13 +152,35 @@
         // shownPage searches only the pages the gallery has attached, so the gallery is moved onto
         // alpha first.
         shownPage(gallery, "alpha").findViewById(R.id.delete_clock).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(alpha.exists());
         assertTrue(new File(skins, "beta/clock_skin_model.png").exists());
         // The deleted skin keeps its page, relabelled "deleted", so the other positions do not
         // shift.
+        assertEquals(Arrays.asList("", "deleted", "beta"), names(gallery));
+    }
+
+    @Test
+    public void aDeleteAnsweredWithNoKeepsTheSkin() throws IOException {
+        start();
+        File alpha = folderSkin("alpha");
+        folderSkin("beta");
+        ClickableViewPager gallery = gallery(openChooserActivity());
+        gallery.setCurrentItem(1, false);
+        idle();
+        shownPage(gallery, "alpha").findViewById(R.id.delete_clock).performClick();
+        // The negative button answers the question with no.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(alpha, "clock_skin_model.png").exists());
+        // No page is relabelled, so the gallery still shows alpha.
+        assertEquals(Arrays.asList("", "alpha", "beta"), names(gallery));
+
+        // Asked again and confirmed, the same page still deletes the skin.
+        shownPage(gallery, "alpha").findViewById(R.id.delete_clock).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alpha.exists());
         assertEquals(Arrays.asList("", "deleted", "beta"), names(gallery));
     }
 
@@ -179,6 +227,34 @@
     }
 
     @Test
+    public void theScaleDialogReopensOnTheSavedScaleAndCancelRestoresIt() {
+        prefs.edit().putString("sp_clock_skin_size_offset", "10").apply();
+        start();
+        Dialog dialog = openScaleDialog();
+        // Dragging to the end gives progress 24, so offset 12, "+24 %" and a factor of 1.24.
+        drag(dialog.findViewById(R.id.scaleBar), true);
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("12", prefs.getString("sp_clock_skin_size_offset", null));
+
+        // The next dialog starts from the saved offset, not from the first stored "10".
+        dialog = openScaleDialog();
+        TextView text = dialog.findViewById(R.id.scaleText);
+        SeekBar bar = dialog.findViewById(R.id.scaleBar);
+        assertEquals("Scale: 24 %", text.getText().toString());
+        assertEquals(24, bar.getProgress());
+
+        drag(bar, false);
+        assertTrue(lua().endsWith("__G__SETSCALE__ 0.76\n"));
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+        // Cancel restores the saved factor 1.24 and leaves the saved offset in place.
+        assertTrue(lua().endsWith("__G__SETSCALE__ 1.24\n"));
+        assertEquals("12", prefs.getString("sp_clock_skin_size_offset", null));
+    }
+
+    @Test
     public void skinsAreListedByNameOrNewestFirstAndOtherFilesSkipped() throws IOException {
         start();
         // Each skin gets a distinct modification time so the two sort orders differ.
@@ -197,6 +273,38 @@
     }
 
     @Test
+    public void aChosenSkinComesFirstWhenSortedByDate() throws IOException {
+        start();
+        // Times in the past, so choosing a skin now makes it the newest whatever the clock says.
+        folderSkin("alpha").setLastModified(1200000000000L);
+        zipSkin("beta.zip", "clock_skin_model.png").setLastModified(1100000000000L);
+        zipSkin("gamma.watch", "preview.jpg").setLastModified(1000000000000L);
+        // The sort toggle in the scale dialog switches the gallery to newest first.
+        Dialog dialog = openScaleDialog();
+        dialog.findViewById(R.id.sort).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("2", prefs.getString("sp_clock_skin_sort", null));
+
+        ShadowActivity.IntentForResult opened = openChooser();
+        ClockSelectActivity chooser = Robolectric.buildActivity(ClockSelectActivity.class, opened.intent).setup().get();
+        ClickableViewPager gallery = gallery(chooser);
+        assertEquals(Arrays.asList("", "alpha", "beta.zip", "gamma.watch"), names(gallery));
+        // Position 3 is gamma.watch, the oldest skin.
+        gallery.setCurrentItem(3, false);
+        tap(gallery);
+        deliver(opened, chooser);
+        assertEquals("gamma.watch", prefs.getString("watch_path", null));
+        assertEquals("4", prefs.getString("watch_index", null));
+
+        // Choosing gamma.watch made it the newest, so the next gallery lists it first and opens on
+        // it.
+        gallery = gallery(openChooserActivity());
+        assertEquals(Arrays.asList("", "gamma.watch", "alpha", "beta.zip"), names(gallery));
+        assertEquals(1, gallery.getCurrentItem());
+    }
+
+    @Test
     public void theGalleryStartsOnTheStoredSkinElseOnDefaultWatch() throws IOException {
         start();
         folderSkin("alpha");
@@ -301,6 +409,20 @@
 
     private ClockSelectActivity openChooserActivity() {
         return Robolectric.buildActivity(ClockSelectActivity.class, openChooser().intent).setup().get();
+    }
+
+    /** Hands the finished chooser's result to the launcher that opened it. */
+    private void deliver(ShadowActivity.IntentForResult opened, ClockSelectActivity chooser) {
+        // Robolectric does not route the chooser's result back by itself, so it is handed to the
+        // launcher here with the chooser's code and intent.
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest alert dialog. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     /** As the user opens it: the "skinprefs" setting. */
